Some failures in the application class never reach crash reports. Errors that RxJava cannot deliver are only logged with the words "not sure what to do", and an exception while setting up the connection observer is only printed. On a user's device nobody sees either.

Please have both show up in crash reports as handled errors, including those raised before crash reporting has started. Ordinary cancellation and I/O noise from RxJava should stay out, and one fault that keeps repeating should not flood the reports. Existing log output stays, and the app must still carry on without crashing.

There are two places here where an error is caught and then goes nowhere useful. UndeliverableErrorHandler receives whatever RxJava cannot hand to a subscriber and writes one Timber line containing throwable.toString(). The connection observer setup ends in a catch that calls e.printStackTrace(). Both keep the process alive, which is right, but both leave the evidence on the device. The stack trace of the RxJava error does not even reach the log, because only its string form is passed as a format argument.

The application already starts crash reporting during onCreate, so the destination exists. What is missing is a route from these two spots to it. CrashReport has postCatchedException for handled errors, which records the throwable without ending the process. That matches the need: the app carries on as it does today, and the failure becomes something a maintainer can look up.

The awkward part is order. In onCreate the error handler is installed first, then initDrariroObserver runs, then GameLoader is initialised, and only after that comes initBugly. So the catch around the observer setup always runs before crash reporting is up, and an early RxJava error can too. Calling postCatchedException directly from the catch would probably lose exactly the error I care about, since the library has not been initialised at that point.

One answer would be to move initBugly to the front of the sequence. I prefer not to: that changes startup order for every launch, and whether crash reporting relies on something the observer setup prepares first would still have to be checked. Holding early errors in memory and sending them once initBugly returns leaves the order alone. The cost is a small list and a flag, both in one private object called SwallowedErrorReporter that the two places share.

Not every undeliverable error deserves a report. When a subscription is disposed while a network call or blocking task is running, the work is often interrupted and the resulting exception has no one left to receive it. That is normal teardown. I therefore treat IOException, InterruptedException and CancellationException as expected: they are logged as before and go no further. This also hides a genuine disk error that arrives as an undeliverable IOException, but the log line remains, and the alternative is a report stream full of aborted requests.

RxJava usually wraps an undeliverable error in UndeliverableException, so testing the received type directly would miss nearly every expected case. I unwrap that one wrapper before deciding, and fall back to the throwable itself when there is no wrapper or no cause. I leave OnErrorNotImplementedException whole on purpose. It means a subscription has no error callback, which is a fault in our code even when the underlying cause is an I/O failure, so it should be reported.

CompositeException needs its own rule because it carries several errors. I count it as expected only if every error inside it is expected. A composite of an IOException and an IllegalStateException is therefore reported, since the second part is worth seeing, while one holding two IOExceptions stays in the log only.

Repetition is the other risk. A periodic task that fails each time could post the same error for as long as the process lives. I allow three reports per kind per process. A kind is the error's class, the class of its direct cause if it has one, and the top five stack frames of that cause, or of the error itself when there is no cause. Class alone would be too coarse, because two unrelated NullPointerExceptions would share one allowance. The cause matters for OnErrorNotImplementedException, whose own frames probably lie entirely inside RxJava.

Take a ClassCastException arriving inside an UndeliverableException after startup. Today the handler logs the "not sure what to do" line with the wrapper's text and stops. With the change the same line is logged with the same text, the cast error is unwrapped, it is not on the expected list, and it is posted. If it happens ten times from the same spot, there are ten log lines and three reports. A wrapped SocketTimeoutException, being an IOException, still yields only its log line.

For the other path, suppose getting the connection client throws an IllegalStateException. Today the trace is printed and onCreate goes on. After the change the trace is still printed and onCreate still goes on, but the exception also goes into the held list, and it is posted straight after initBugly returns. I apply no expected-error filter there: that setup runs once in onCreate, so a failure of any type is unusual and worth a report.

The held list needs a bound as well, in case crash reporting never starts or something fails very quickly beforehand. Sixteen entries is generous for the short stretch of startup involved. When the list is full a further error is dropped before it uses up part of its kind's allowance, so the same fault can still be reported later. It has been logged or printed by then, so nothing visible today is lost.

RxJava can call the handler from any of its worker threads while the main thread is moving through onCreate, so the flag, the list and the counts are guarded by one lock. The decision to hold or send is taken under that lock, which means an error cannot slip between the check and the handover. The posting itself happens outside it, so a slow call into the library does not block other threads that are reporting. A held error is posted from the main thread, but it keeps its own stack trace.

UndeliverableErrorHandler keeps its name and its accept signature, and the reporter is private to the application class, so nothing elsewhere has to change. Several comments do need to follow the behaviour: the one in onCreate says the handler only logs, the description of the observer setup says an exception is printed, and the file header says the nested objects are handed to libraries as callbacks, which is not true of the new one.

Tests should pin the sorting and the limits. A wrapped IOException and a composite of only expected errors must not be posted; a mixed composite and an OnErrorNotImplementedException around an IOException must be. An error reported before the handover must be posted once when it happens, and not again if the handover is called twice. Four identical errors must give three posts, while a different kind still gets through. The log message should be checked as unchanged in every case.

@@ -5,7 +5,8 @@
  * error handler and logout callback, start the connection observer, crash reporting, event
  * tracking, game managers and push registration. The nested objects are handed to these libraries
  * as callbacks: a refresh-header factory, two tracking parameter providers, an error sink and a
- * logout listener that tears down user state.
+ * logout listener that tears down user state. The exception is a private object that passes errors
+ * caught in this class on to crash reporting.
  */
 package com.lanranor.runningfish
 
@@ -40,8 +41,12 @@
 import app.apk.inspect.ProcessUtils
 import app.support.Base64Codec
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class FishApplication : AppContextHolder() {
@@ -85,12 +90,15 @@
 
         DataBaseManager.getINSTANCE().init(this)
         // RxJava 3 passes errors it cannot deliver to this global handler; without one they are
-        // rethrown and crash the process, while this handler only logs them.
+        // rethrown and crash the process, while this handler logs them and passes the unexpected
+        // ones on to crash reporting.
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
         LogoutDispatcher.register(LogoutCallback)
         initDrariroObserver()
         GameLoader.getInstance().init(this)
         initBugly()
+        // errors caught in the steps above were held until now
+        SwallowedErrorReporter.onReportingStarted()
         initPlaceholder()
         initStatistics()
         FishGamesManager.getInstance().init()
@@ -107,7 +115,8 @@
      * reacts for the whole life of the process. On true it initialises the client; on false or
      * null it reports the saved account's uid, security key and service token, and does nothing if
      * no account is stored. Any exception from getting the client or observing is printed and
-     * startup continues.
+     * handed to SwallowedErrorReporter, and startup continues. This runs before crash reporting
+     * is up, so such an exception is held and sent later in onCreate.
      */
     private fun initDrariroObserver() {
         Constants.init(this)
@@ -136,6 +145,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            SwallowedErrorReporter.report(e)
         }
 
     }
@@ -204,10 +214,84 @@
 
     }
 
+    /**
+     * Logs every error RxJava cannot deliver. Errors that are normal when a running task is
+     * disposed stop there; all others also go to crash reporting.
+     */
     object UndeliverableErrorHandler : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
             Timber.e("Undeliverable exception received, not sure what to do : %s", throwable.toString())
+            val error = (throwable as? UndeliverableException)?.cause ?: throwable
+            if (!isExpected(error)) {
+                SwallowedErrorReporter.report(error)
+            }
+        }
+
+        // A composite is only expected if every error inside it is.
+        private fun isExpected(error: Throwable): Boolean {
+            return when (error) {
+                is CompositeException -> error.exceptions.all { isExpected(it) }
+                is IOException, is InterruptedException, is CancellationException -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Passes errors that were caught without crashing on to crash reporting. Errors that arrive
+     * before crash reporting has started are held and sent once it is up. Each kind of error is
+     * sent a limited number of times per process, so a fault that keeps repeating cannot flood
+     * the reports.
+     */
+    private object SwallowedErrorReporter {
+
+        private const val MAX_REPORTS_PER_KIND = 3
+        private const val MAX_HELD = 16
+        private const val KIND_FRAMES = 5
+
+        // all three are guarded by this object's lock
+        private val reportCounts = HashMap<String, Int>()
+        private val held = ArrayList<Throwable>()
+        private var started = false
+
+        fun report(error: Throwable) {
+            val sendNow = synchronized(this) {
+                // checked first, so a dropped error does not use up its kind's allowance
+                if (!started && held.size >= MAX_HELD) {
+                    return
+                }
+                val kind = kindOf(error)
+                val count = reportCounts[kind] ?: 0
+                if (count >= MAX_REPORTS_PER_KIND) {
+                    return
+                }
+                reportCounts[kind] = count + 1
+                if (!started) {
+                    held.add(error)
+                }
+                started
+            }
+            if (sendNow) {
+                CrashReport.postCatchedException(error)
+            }
+        }
+
+        fun onReportingStarted() {
+            val toSend = synchronized(this) {
+                started = true
+                val errors = held.toList()
+                held.clear()
+                errors
+            }
+            toSend.forEach { CrashReport.postCatchedException(it) }
+        }
+
+        // The direct cause is preferred, because a wrapper's own frames say little about the fault.
+        private fun kindOf(error: Throwable): String {
+            val origin = error.cause ?: error
+            val frames = origin.stackTrace.take(KIND_FRAMES).joinToString()
+            return "${error.javaClass.name}/${origin.javaClass.name}/$frames"
         }
     }
 
